The sixteen showGreeting methods each carry their own copy of the same Hello output statement, so changing the greeting, or how it is written, means sixteen matching edits, and one missed copy would make the group inconsistent. Keep that output in a single place for this group. Method names, signatures and printed text must stay the same, the other two groups are out of scope, and the header comment should stay accurate.

Every method from showGreeting01 to showGreeting16 has the same body: the short comment and then System.out.println("Hello"). None of them reads its args parameter, so the number in the name is the only difference. The greeting is therefore written out sixteen times with nothing tying the copies together. Whoever changes the text or the stream has to find all sixteen, and the compiler says nothing if one is skipped, because each copy is valid on its own.

I want one private static method, printGreeting, to own the println, with each of the sixteen public methods calling it. The public names and the String[] parameter stay as they are, since other code may call them. The helper takes no argument because the callers have nothing to pass on that affects the result. A shared string constant would be the lighter option, but it only centralises the text and still leaves sixteen println calls. Having showGreeting02 onwards call showGreeting01 would avoid a new method, but it would give one numbered public entry point a hidden role and push an unused args array through it. A private helper with a plain name is clearer.

Take showGreeting01(null). Today it goes straight to println and writes Hello followed by the line separator. Afterwards it calls printGreeting, which writes the same text and separator, and null is still harmless because args is never touched. Calling showGreeting16(new String[] {"x"}) and then showGreeting02(new String[0]) gives two Hello lines today and two Hello lines afterwards, in call order. System.out is still looked up on each call, so a stream replaced through System.setOut between two calls is picked up just as it is now. The only difference is one more stack frame, which does not show in the output.

The header comment needs attention too. It says the groups differ only in name and that the static methods share nothing with each other. Both statements stop being true once one group goes through a helper, so I reword them to say that the groups give the same output and that the showGreetingN methods share a private helper. The remark that nothing identifies which method wrote a line still holds, because the helper prints the same text for everyone. The comment inside each showGreeting method still describes what the call does, so I leave it. The header also names printLineN and printHelloN as printing Hello; they probably repeat the statement in the same way, but I keep this step to one group so that it stays easy to check.

A test should replace System.out with a PrintStream over a byte buffer, call all sixteen methods in turn and expect exactly sixteen lines of Hello, each ended by the platform line separator. That catches both a method that no longer prints and one that prints twice. Passing null to at least one of them pins down that the argument remains ignored.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the app_greeting layout and carries three groups of static methods,
  * showGreetingN, printLineN and printHelloN, all printing Hello to standard output. The groups
- * differ only in name. Each method writes one identical line, so output order follows call order
- * and nothing identifies which method wrote a line. The static methods share nothing with the
- * activity instance or with each other, and onCreate calls none of them. Only onCreate interacts
+ * give the same output. Each method writes one identical line, so output order follows call order
+ * and nothing identifies which method wrote a line. The showGreetingN methods share one private
+ * helper; otherwise the static methods share nothing with each other or with the activity
+ * instance, and onCreate calls none of them. Only onCreate interacts
  * with the platform, and it must run super.onCreate before setting the content view.
  */
 package cn.talrolor.make.sample4;
@@ -24,77 +25,77 @@
      */
     public static void showGreeting01(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
         // 打印输出
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -103,6 +104,11 @@
      */
     public static void showGreeting16(String[] args) {
         // 打印输出
+        printGreeting();
+    }
+
+    // The single place where the showGreeting group writes its line.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
